Copying one TACACS client configuration into another with `from()` or `into()` loses the vendor. Client name, address and flags arrive, but the target keeps its old vendor id and vendor name, or has none if it is new. A copy should carry both. If the source can supply only an id, a name belonging to a different vendor must not stay behind, while a name whose id is unchanged is kept. The constructors taking arguments should also stop repeating the same assignments, so a column cannot be forgotten in one of them; their results stay as they are.

The method `from()` promises in its comment to overwrite this object's properties with the source's values through the setters. It does so for the send flags, the request cap and the accounting audit flag, among others, but it never calls `setVendorId` or `setVendorName`. The promise is therefore broken for exactly two properties, and silently: nothing throws, and the target simply goes on with whatever vendor it had before.

Since `into()` does nothing but call the target's `from()`, it inherits the gap whenever the target is this class. The two ways of copying through the interface both lose the vendor, while the copy constructor carries `vendorId` and `vendorName` along with everything else. So two copies of one configuration differ depending on which route a caller takes, and nothing in the comments warns about it.

It matters because the vendor id is not decoration. `SessionServer` reads `getVendorId()` and hands the result to `getUserPermissions` together with the customer id and the allowed privilege. A configuration that has been through `from()` with a stale or null vendor id would probably have its permissions worked out for the wrong vendor, or for none, even though its name, address and flags look right.

Take a target with vendor id 3 and name "Alpha", and a source of the same class with vendor id 7 and name "Beta". Under the present lines, after `target.from(source)` the target has the source's `sendGroups` and `maxRequestsAllowedCount`, yet still reports 3 and "Alpha". With the new lines it reports 7 and "Beta". If the target is a fresh object from the no-argument constructor, today it ends with null for both; afterwards it also holds 7 and "Beta".

The cause is easy to see in the way the class is written. The list of columns is spelled out again and again: once in the copy constructor, once in the constructor with twelve arguments, once more in its neighbour with thirteen, and again in `from()`. Each list has to be kept complete by hand, and the vendor fell out of one of them. I want to repair that list and also reduce the number of lists that can drift.

For the constructors the class already has a natural end point. The thirteen-argument constructor accepts every field, so the copy constructor can pass it `value.id`, `value.customerId` and the rest, and the twelve-argument one can pass its own parameters with null in the vendor name's position. That null is what the field holds today after that constructor, because its body never touches `vendorName`. The signatures stay as they are, so existing calls still compile and get equal objects.

I consider letting the copy constructor call `from()` instead, which would remove one more list. I decide against it. `from()` goes through overridable setters, and calling those while an object is still under construction is a habit I do not want to introduce. The present copy constructor also reads fields directly, and keeping those reads means a null argument still fails with a NullPointerException on the first one, before anything is assigned.

In `from()` the vendor id is simple, since the parameter type `ITacacsAppsConfiguration` offers `getVendorId()`. The name is harder: the interface probably has no accessor for it, which still has to be confirmed against its source. I do not want to widen the interface for this, because every other implementation, such as the generated record class, would then have to follow. So I read the name only when the source is itself a `TacacsAppsConfiguration`, with an `instanceof` test and a cast.

That leaves the sources that can give an id but no name. Always keeping the old name is wrong: with a target of 3 and "Alpha" and such a source carrying 7, the result would be 7 and "Alpha", a pair that describes no real vendor. Always clearing it is wasteful, because when the source also says 3 the name is still the right one. So I compare the id from before the copy with the new one, clear the name only when they differ, and get 7 with null in the first case and 3 with "Alpha" in the second.

The comparison has to cope with null on either side, because the ids are boxed `Long` values and a configuration may have no vendor at all. `Objects.equals` treats two nulls as equal and otherwise compares by value, which also avoids the trap of comparing boxed numbers by reference. This needs one import from the standard library. The order of steps matters too: the old id must be read before `setVendorId` runs, otherwise the two always match and the stale name would never go away.

Within the class I go through the getters and setters and not the fields. The comment on `from()` says that logic later added to a setter should also run during a copy, and the vendor should not be an exception. On the source side there is a second reason: an object handed out by the persistence provider may be a proxy whose own fields are empty, and only its getter gives the loaded name. The new step sits in a private method, so property access does not take it for a mapped column.

There is one consequence that callers can notice. A source whose vendor id is null now clears the target's vendor id, where today the target's own survives. That matches how `from()` treats the other properties, whose null values also overwrite, and I prefer it to a special rule for the vendor. Any caller that copies from a half-filled object and counts on the vendor being spared still has to be looked for.

Another spot worth a check is `TacacsAppsConfigurationHandler`, which compares `getVendorName()` with the text "Create Default Vendor". A target filled through `from()` can now carry that text where it had none before. I believe that is right, as a copy should answer the question the same way as its source, but I would read the order of calls there. `TacacsRegistry` makes its copy with `clone()`, which does not go through `from()` and so is not touched by this.

Tests should pin the pair, not each property alone. One copies between two `TacacsAppsConfiguration` objects with different vendors and expects both id and name to follow, once by `from()` and once by `into()` on a fresh object. Two more use a small other implementation of the interface, one with a different id that expects a null name, one with the same id that expects the name to stay. A last one builds objects through the copy constructor and the twelve-argument constructor with distinct values everywhere, so that a swapped position in the delegated calls shows up at once.

@@ -5,7 +5,10 @@
  * provider uses property access and reads and writes columns through the getter/setter pairs, not
  * the fields. Instances are filled by the provider through the no-argument constructor, by the
  * other constructors, or property by property through from(). into() pushes this object's values
- * into another ITacacsAppsConfiguration by calling that target's from().
+ * into another ITacacsAppsConfiguration by calling that target's from(). The copy constructor and
+ * the twelve-argument constructor both end in the thirteen-argument one, so constructor values are
+ * assigned to the fields in one place only. The vendor is an id and a name that belong together:
+ * from() carries both, and drops a name that no longer fits the id.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @Entity
 @Table(name = "tacacs_apps_configuration", schema = "public"
@@ -59,19 +63,21 @@
      * NullPointerException on the first read.
      */
     public TacacsAppsConfiguration(TacacsAppsConfiguration value) {
-        this.id = value.id;
-        this.customerId = value.customerId;
-        this.clientName = value.clientName;
-        this.clientIp = value.clientIp;
-        this.sharedSecret = value.sharedSecret;
-        this.customerAppId = value.customerAppId;
-        this.doNotSupportChallenge = value.doNotSupportChallenge;
-        this.sendGroups = value.sendGroups;
-        this.maxRequestsAllowedCount = value.maxRequestsAllowedCount;
-        this.sendPrivilege = value.sendPrivilege;
-        this.vendorId = value.vendorId;
-        this.vendorName = value.vendorName;
-        this.isAccountingAuditEnabled = value.isAccountingAuditEnabled;
+        this(
+                value.id,
+                value.customerId,
+                value.clientName,
+                value.clientIp,
+                value.sharedSecret,
+                value.customerAppId,
+                value.doNotSupportChallenge,
+                value.sendGroups,
+                value.maxRequestsAllowedCount,
+                value.sendPrivilege,
+                value.vendorId,
+                value.vendorName,
+                value.isAccountingAuditEnabled
+        );
     }
 
 	/**
@@ -93,18 +99,23 @@
 			Long vendorId,
 			Boolean isAccountingAuditEnabled
 	) {
-		this.id = id;
-		this.customerId = customerId;
-		this.clientName = clientName;
-		this.clientIp = clientIp;
-		this.sharedSecret = sharedSecret;
-		this.customerAppId = customerAppId;
-		this.doNotSupportChallenge = doNotSupportChallenge;
-		this.sendGroups = sendGroups;
-		this.maxRequestsAllowedCount = maxRequestsAllowedCount;
-		this.sendPrivilege = sendPrivilege;
-		this.vendorId = vendorId;
-		this.isAccountingAuditEnabled = isAccountingAuditEnabled;
+		// The vendor name is not an argument here, so it stays null until setVendorName or from()
+		// supplies one.
+		this(
+				id,
+				customerId,
+				clientName,
+				clientIp,
+				sharedSecret,
+				customerAppId,
+				doNotSupportChallenge,
+				sendGroups,
+				maxRequestsAllowedCount,
+				sendPrivilege,
+				vendorId,
+				null,
+				isAccountingAuditEnabled
+		);
 	}
 
     /**
@@ -299,6 +310,9 @@
      * Overwrites this object's properties with the source's values through the setters, id first,
      * so any logic later added to a setter also runs during a copy. A null source throws
      * NullPointerException at the first getter call.
+     *
+     * The vendor is copied as a pair by copyVendor. Like every other property, a null vendor id in
+     * the source overwrites the one held here.
      */
     @Override
     public void from(ITacacsAppsConfiguration from) {
@@ -312,7 +326,32 @@
         setSendGroups(from.getSendGroups());
         setMaxRequestsAllowedCount(from.getMaxRequestsAllowedCount());
         setSendPrivilege(from.getSendPrivilege());
+        copyVendor(from);
         setIsAccountingAuditEnabled(from.getIsAccountingAuditEnabled());
+    }
+
+    /**
+     * Takes over the vendor id and the vendor name together. ITacacsAppsConfiguration is relied on
+     * only for the id, so the name is read from a source that is itself a TacacsAppsConfiguration.
+     * It is read through the getter, because such a source may be a proxy of the persistence
+     * provider whose own fields are empty.
+     *
+     * Any other source supplies an id without a name. The name held here is then kept if the id
+     * stays the same, and cleared if the id changes, since it would describe the former vendor.
+     */
+    private void copyVendor(ITacacsAppsConfiguration from) {
+        Long previousVendorId = getVendorId();
+        Long newVendorId = from.getVendorId();
+        setVendorId(newVendorId);
+
+        if (from instanceof TacacsAppsConfiguration) {
+            setVendorName(((TacacsAppsConfiguration) from).getVendorName());
+            return;
+        }
+
+        if (!Objects.equals(previousVendorId, newVendorId)) {
+            setVendorName(null);
+        }
     }
 
     /**
